In the range modes of the date picker, the dialogs for the end of the range open on the field's current value and ignore the start the user has just picked. With 20 June stored and 3 June chosen as the start, the end calendar still opens on 20 June, so the user has to navigate back. The end date should open on the chosen start day. The end time should open one hour after the start time when the range ends on the start day, never past 23:59, and at the start's time of day on a later day. What may be picked stays the same.

All the dialogs I am concerned with take their initial selection from gregCalendar, which holds the parsed value of the field, or the current time when there is none. For a start dialog that is sensible, because the user is editing an existing value. For an end dialog it is not, because by then the user has chosen a start, and that start is the best hint for where the end lies. The code already treats the start as relevant, since it becomes the lower bound of the end dialogs, but it does not use it as the initial selection.

Take dateRange with 20 June as the current value and 3 June as the chosen start. The end DatePickerDialog receives gregCalendar, so it opens on 20 June, with everything from 3 June onwards allowed. If the user wants 3 to 5 June, the dialog starts 15 days away from the target. Passing startChoosenDate makes it open on 3 June, which is also the earliest day that setMinDate permits, so the initial selection cannot lie before the lower bound.

The time steps have the same problem. In timeRange with a current value of 08:00 and a chosen start of 13:20, the end TimePickerDialog is created with 8 and 0, although setMinTime then forbids anything before 13:20. The library probably moves such a selection to the nearest allowed time, which would give an end equal to the start. One hour later, 14:20 in this example, is a more useful proposal, and the user can still move back to 13:20 because the bound itself is unchanged.

An hour after the start can cross midnight, and a time dialog has no way to express the next day. A start of 23:10 would give 00:10, which is earlier than the start and forbidden by setMinTime. So I propose 23:59 whenever the start hour is 23. For a start of exactly 23:59 the proposal equals the start, which the lower bound still accepts. I compute this from the hour and minute fields rather than by adding an hour to the calendar, because calendar arithmetic follows daylight saving changes and could return a surprising clock time on those days.

In dateAndTimeRange the end day matters as well. If the range ends on the start day, the one-hour rule applies. If it ends later, an extra hour has no particular meaning, and the start's own time of day is the natural proposal. With a current value of 20 June 14:00 and a start of 3 June 09:15, the end time dialog opens at 14:00 today, whichever end day is picked. With the new rule it opens at 10:15 for 3 June and at 09:15 for 5 June.

The code already makes this same-day comparison inside the apply block, where it decides whether to call setMinTime. The initial hour and minute are constructor arguments, so the answer is needed before the dialog is created. I therefore move the comparison into a value, endsOnStartDay, ahead of newInstance and use it in both places. The condition keeps the same three field comparisons, so the lower bound applies in exactly the cases it does now.

The simplest alternative is to set gregCalendar to the chosen start inside the callbacks and leave every argument alone. I reject that because gregCalendar is shared, and a calendar whose meaning changes halfway through the chain is hard to follow. It also could not express the one-hour rule without further special cases. A small local function, initialEndTime, placed next to gregCalendar keeps the decision in one spot and serves both modes that ask for an end time.

Handing chosenStartTime to the end date dialog as its initial selection needs one check, because its hour and minute are read again afterwards. That should be safe. The present code already gives gregCalendar to that same dialog and reads the hour and minute from it in the next step, and setMinDate already receives chosenStartTime. So the code relies on the dialog leaving these calendars alone, and I add no new assumption.

The configured maxDate can fall below the proposal. If it is 18:00 on the end day and the start is 17:30, the proposal is 18:30 while setMaxTime allows only 18:00. The dialog probably corrects this as it would correct an out-of-range current value today, and the call to setMaxTime does not change. I want to confirm this by hand, along with the corresponding lower-bound case.

Tests should pin the initial selections of the end dialogs: 3 June for the end date in the first example, and 14:20, 23:59, 10:15 and 09:15 for the four time cases above. They should also check that the same-day lower bound still holds, including its seconds. The opening comment and the one above gregCalendar both claim that the parsed value starts every dialog, which will no longer be true, so I reword them.

@@ -2,7 +2,8 @@
  * Opens a chain of material date and time picker dialogs for a DatePickerLayerView, chosen by its
  * mode, and hands the chosen values to the view's format-and-send helpers in the activity's
  * coroutine scope. The current value, parsed with formatString, gives the starting day and
- * hour/minute for every dialog in the chain, and minDate, maxDate, accentColor and the titles
+ * hour/minute for every dialog up to the start of a range. The end dialogs of a range open at or
+ * shortly after the chosen start instead. minDate, maxDate, accentColor and the titles
  * configure each dialog. In the multi-step modes each dialog is created inside the previous
  * dialog's callback, so a later step only appears after the earlier one is confirmed. Its values
  * are captured by closure and passed together at the end. After the dialogs are shown, layer
@@ -46,9 +47,26 @@
         Logger.e("Error during parse value")
     }
     // This single calendar is the initial selection for every date dialog, and its hour and minute
-    // are the initial selection for every time dialog below.
+    // are the initial selection for every time dialog, except for the end dialogs of a range, which
+    // follow the chosen start.
     val gregCalendar = GregorianCalendar()
     gregCalendar.time = date ?: Date()
+
+    // Hour and minute on which the end time dialog of a range opens. This is only a proposal; the
+    // selectable times are still limited by setMinTime and setMaxTime.
+    fun initialEndTime(start: GregorianCalendar, endsOnStartDay: Boolean): Pair<Int, Int> {
+        val startHour = start.get(GregorianCalendar.HOUR_OF_DAY)
+        val startMinute = start.get(GregorianCalendar.MINUTE)
+        return when {
+            // On a later day the start's time of day is the closest guess.
+            !endsOnStartDay -> Pair(startHour, startMinute)
+            // On the start day, propose a range of one hour.
+            startHour < 23 -> Pair(startHour + 1, startMinute)
+            // One hour more would pass midnight, so stop at the last minute of the day.
+            else -> Pair(23, 59)
+        }
+    }
+
     // Each branch shows its first dialog immediately; later steps are shown from the callbacks,
     // and every dialog uses the same fragment tag "DatePicker".
     when (this.mode) {
@@ -159,7 +177,8 @@
                             // formatAndSendUntilDate receives both forms.
                             activity.coroutineScope.launch { formatAndSendUntilDate(startChoosenDate.time, choosenDate) }
                         }
-                    }, gregCalendar).apply {
+                    }, startChoosenDate).apply {
+                        // The dialog opens on the chosen start day, not on the current value.
                         // The end dialog cannot go before the chosen start day; the upper bound is
                         // still the configured maxDate.
                         setMinDate(startChoosenDate)
@@ -208,16 +227,22 @@
                                 // These parameters shadow the outer year, monthOfYear and
                                 // dayOfMonth, so from here on those names refer to the end day.
                                 override fun onDateSet(dialog: com.wdullaer.materialdatetimepicker.date.DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                                    // Decides both the proposed end time and whether the start
+                                    // time is a lower bound for it.
+                                    val endsOnStartDay = year == chosenStartTime.get(GregorianCalendar.YEAR) &&
+                                        monthOfYear == chosenStartTime.get(GregorianCalendar.MONTH) &&
+                                        dayOfMonth == chosenStartTime.get(GregorianCalendar.DAY_OF_MONTH)
+                                    val (endHour, endMinute) = initialEndTime(chosenStartTime, endsOnStartDay)
                                     TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
                                         override fun onTimeSet(dialog: TimePickerDialog?, hour: Int, minute: Int, second: Int) {
                                             val chosenEndTime = GregorianCalendar(year, monthOfYear, dayOfMonth, hour, minute, second)
                                             activity.coroutineScope.launch { formatAndSendUntilTime(startChoosenDateTime, chosenEndTime) }
                                         }
-                                    }, gregCalendar.get(GregorianCalendar.HOUR_OF_DAY), gregCalendar.get(GregorianCalendar.MINUTE), true).apply {
+                                    }, endHour, endMinute, true).apply {
                                         // The end time is bounded below by the start time,
                                         // including seconds, only when the end day equals the
                                         // start day; on a later day any time is allowed.
-                                        if (year == chosenStartTime.get(GregorianCalendar.YEAR) && monthOfYear == chosenStartTime.get(GregorianCalendar.MONTH) && dayOfMonth == chosenStartTime.get(GregorianCalendar.DAY_OF_MONTH)) {
+                                        if (endsOnStartDay) {
                                             setMinTime(chosenStartTime.get(GregorianCalendar.HOUR_OF_DAY), chosenStartTime.get(GregorianCalendar.MINUTE), chosenStartTime.get(GregorianCalendar.SECOND))
                                         }
                                         // The configured maxDate still caps the end time when the
@@ -240,7 +265,9 @@
                                         }
                                     }.show(activity.supportFragmentManager, "DatePicker")
                                 }
-                            }, gregCalendar).apply {
+                            }, chosenStartTime).apply {
+                                // The dialog opens on the chosen start day, not on the current
+                                // value.
                                 // The end day cannot come before the start day; the start time of
                                 // day does not narrow the date dialog, only the following time
                                 // dialog.
@@ -299,6 +326,8 @@
                     // Only the time fields are meaningful; the fixed date fields make start and
                     // end directly comparable.
                     val startChoosenDate = GregorianCalendar(1, 1, 1, hour, minute, second)
+                    // Both times share the same fixed day, so the end is always on the start day.
+                    val (endHour, endMinute) = initialEndTime(startChoosenDate, true)
                     TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
                         override fun onTimeSet(dialog: TimePickerDialog?, hour: Int, minute: Int, second: Int) {
                             val choosenDate = GregorianCalendar(1, 1, 1, hour, minute, second)
@@ -306,9 +335,7 @@
                             // which receives the start as a Date and the end as a calendar.
                             activity.coroutineScope.launch { TimeSelectedHandler(this@showDatePicker, startChoosenDate.time, choosenDate).handle() }
                         }
-                    }, gregCalendar.get(GregorianCalendar.HOUR_OF_DAY),
-                       gregCalendar.get(GregorianCalendar.MINUTE), true
-                    ).apply {
+                    }, endHour, endMinute, true).apply {
                         this@showDatePicker.accentColor?.also {
                             setAccentColor(it)
                         }
